A report parameter definition records whether the user must enter a value (ismustInput), plus its label and name. Nothing uses that information to check what a user actually submits, so each caller has to interpret the raw integer flag and build its own "missing value" message. I want the definition itself to answer three questions: whether input is required, what text names the parameter to the user, and whether a submitted value is acceptable. It should also check a whole set of definitions against values keyed by parameter name and return readable messages in list order.

Today the class is a plain bean. It has getters and setters for parameterID, reportID, parameterName, paralabel, the data source settings, ismustInput, controlName and the value-source fields, plus hand-written hashCode and equals. The required-input flag is stored as an Integer and returned unchanged by getIsmustInput. The class does nothing with it, so the one field that says whether a parameter may be left empty has no behaviour attached.

I know the DAO fills the flag with Integer.valueOf(rs.getInt(7)). A SQL NULL in that column therefore arrives as 0, not as null. A parameter built by hand with the setter can still carry a real null. Any reading of the flag has to treat null and 0 the same way, and the natural rule is that any non-zero value means required. I state that rule in a comment on the field and put it in one small method, requiresInput. The rule lives in one place, and callers stop comparing Integers themselves.

The second missing piece is the text that names a parameter to the user. A message is only useful if it names the field. paralabel is the intended display text, but it can be null or only whitespace. I add displayLabel, which returns the trimmed paralabel when it has real text. Otherwise it falls back to parameterName, and then to parameterID. For example, paralabel "  " with parameterName "year" gives "year". If all three are null the result is null, and a message built from it reads "null must be entered". That is ugly, but it is honest about a definition with no name at all. I would rather not invent a placeholder word.

I deliberately avoid the get and is prefixes for these new methods. The class is a Serializable bean and may be handled by reflection-based tools that discover properties through getters. A new getDisplayLabel or isRequired would probably show up as an extra read-only property in whatever copies or renders these beans. requiresInput, displayLabel, valueFrom and validateValue add behaviour without changing the bean's property set. Static methods and a static final String leave the serialized form alone, and serialVersionUID is explicit anyway. So saved or transmitted instances stay compatible.

The check for one value is validateValue(String). It returns null when the value is acceptable. When the parameter requires input and the value is null or only whitespace, it returns displayLabel() followed by the constant text " must be entered". I return a message rather than throw, because a form usually has several parameters and the user should see every problem at once, not only the first. I use null for "no problem" rather than an empty string, so that no caller depends on the value of an empty literal.

With a required parameter labelled "Year", validateValue(" ") gives "Year must be entered" and validateValue("2015") gives null. If ismustInput is 0, or null, validateValue(null) gives null, because an optional parameter may be empty. Today none of these calls exist. A caller would have to write the same comparison and string building for each screen.

Submitted values usually arrive as a map from parameter name to text, for example from request parameters. valueFrom(Map) picks this definition's entry by parameterName. It returns null when the map is null, when the definition has no name, or when nothing was submitted under that name. I key by parameterName rather than parameterID because the name is what a report and its control use to refer to the parameter. The id is a database key the user never sees. A definition with no name cannot find its value, so a required one correctly reports itself as missing, and an optional one passes.

Checking a whole report is the static validateValues(Collection, Map). It walks the definitions in the collection's iteration order and collects one message per failing definition. An empty result means everything is acceptable. A null collection gives an empty list, null entries are skipped, and a null map counts as "nothing submitted". For example, take two required definitions named "year" and "month", where the second has no label, and the map holds only "year" -> "2015". The result is a single entry, "month must be entered". With an empty map it is ["year must be entered", "month must be entered"] if the first one's label is null. If that label is "Year", the first message is "Year must be entered".

I considered putting this logic in the DAO, since that is where definitions are loaded. But the DAO's job is moving rows in and out. Whether a value satisfies a definition depends only on the definition's own fields, so the behaviour belongs here. I also considered converting ismustInput to a boolean field. That would change the bean's getter and setter types, which the DAO calls with Integer values, and it would change the serialized form. So the Integer field and its accessors stay exactly as they are.

A private static isBlank helper serves both displayLabel and validateValue. It treats null and strings that are empty after trim() as blank. I use trim().length() == 0 instead of isEmpty so the helper does not depend on newer String methods. The class otherwise sticks to very plain Java. Because it is static and private, it adds nothing to the bean's surface.

The class comment at the top describes the bean and its equality rules. I add a sentence saying it can also check submitted values, so the summary stays true. The comments on hashCode and equals are untouched by this work and remain accurate: neither method looks at ismustInput, paralabel or the new methods, so equality and hashing behave exactly as before.

The change needs java.util imports for ArrayList, Collection, List and Map, alongside the existing Serializable import. I keep the file's style: tab indentation, single-statement ifs without braces as in equals, and javadoc comments with a worked example.

Nothing existing changes behaviour. Every setter and getter the DAO uses still takes and returns the same types, equals and hashCode are untouched, and the serialized fields are the same.

Tests should pin these cases. requiresInput is true for 1 and also for other non-zero values such as 2, and false for 0 and null. displayLabel prefers a trimmed paralabel, falls back to parameterName when the label is blank, then to parameterID. validateValue rejects null, "" and whitespace only for required parameters and accepts them for optional ones. The message text is the label followed by " must be entered". valueFrom copes with a null map and a null name. validateValues keeps the collection's order, skips null entries, returns an empty list for a null collection, and gives a message for each required parameter when the map is null.

@@ -3,20 +3,31 @@
  * label, data source settings, required-input flag, control name and value source. Equality and
  * hashing use different fields. equals compares parameterID, reportID and parameterName. hashCode
  * uses only parameterID and caches its result in hashValue, which setParameterID clears.
+ * The definition can also check values a user submits, for one parameter or a whole list at once.
  */
 package com.zenmelin.rpt.app.ifmis.manage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class ParametersDTO implements Serializable {
 
 	private static final long serialVersionUID = 2016255859586084711L;
+	/** Appended to the parameter's display label when a required value is missing. */
+	private static final String MISSING_VALUE_MESSAGE = " must be entered";
 	private String parameterID;
 	private String reportID;
 	private String parameterName;
 	private String paralabel;
 	private Integer datasourceType;
 	private String datasource;
+	/**
+	 * Required-input flag as loaded from the report definition. Any non-zero value means the user
+	 * must enter a value; null and 0 mean the parameter is optional.
+	 */
 	private Integer ismustInput;
 	private String controlName;
 	private Integer getValueType;
@@ -75,12 +86,33 @@
 		this.ismustInput = ismustInput;
 	}
 
+	/**
+	 * Tells whether a value must be supplied for this parameter. Example: ismustInput 1 gives true,
+	 * while 0 or null gives false.
+	 */
+	public boolean requiresInput() {
+		return this.ismustInput != null && this.ismustInput.intValue() != 0;
+	}
+
 	public String getParalabel() {
 		return paralabel;
 	}
 
 	public void setParalabel(String paralabel) {
 		this.paralabel = paralabel;
+	}
+
+	/**
+	 * The text that names this parameter to the user: the trimmed paralabel when it has non-blank
+	 * text, otherwise parameterName, otherwise parameterID. Example: paralabel "  " and
+	 * parameterName "year" give "year".
+	 */
+	public String displayLabel() {
+		if (!isBlank(this.paralabel))
+			return this.paralabel.trim();
+		if (!isBlank(this.parameterName))
+			return this.parameterName;
+		return this.parameterID;
 	}
 
 	public String getParameterID() {
@@ -102,12 +134,34 @@
 		this.parameterName = parameterName;
 	}
 
+	/**
+	 * Picks the value submitted for this parameter from a map keyed by parameter name. Returns
+	 * null when the map is null, the name is null or nothing was submitted under it.
+	 */
+	public String valueFrom(Map<String, String> values) {
+		if (values == null || this.parameterName == null)
+			return null;
+		return values.get(this.parameterName);
+	}
+
 	public String getReportID() {
 		return reportID;
 	}
 
 	public void setReportID(String reportID) {
 		this.reportID = reportID;
+	}
+
+	/**
+	 * Checks one submitted value against this definition. Returns null when the value is
+	 * acceptable, or a message naming the parameter when a required value is null or only
+	 * whitespace. Example: a required parameter labelled "Year" with value " " gives
+	 * "Year must be entered"; the same parameter with value "2015" gives null.
+	 */
+	public String validateValue(String value) {
+		if (requiresInput() && isBlank(value))
+			return displayLabel() + MISSING_VALUE_MESSAGE;
+		return null;
 	}
 
 	
@@ -165,4 +219,32 @@
 		return true;
 	}
 
+	/**
+	 * Checks the submitted values, keyed by parameter name, for a list of parameter definitions and
+	 * returns one message per failing definition in the collection's iteration order. An empty
+	 * result means every value is acceptable. A null collection gives an empty result, null
+	 * entries are skipped, and a null map counts as no values submitted.
+	 */
+	public static List<String> validateValues(Collection<ParametersDTO> parameters,
+			Map<String, String> values) {
+		List<String> messages = new ArrayList<String>();
+		if (parameters == null)
+			return messages;
+
+		for (ParametersDTO parameter : parameters) {
+			if (parameter == null)
+				continue;
+
+			String message = parameter.validateValue(parameter.valueFrom(values));
+			if (message != null)
+				messages.add(message);
+		}
+
+		return messages;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
